The fill-holes and merge-foregrounds tests only ever end with the first class's color, so they would still pass if post-processing always painted the first foreground class. Neither test pins down the behaviour its comment promises: a hole takes its own object's color, and a mixed object takes the color of its larger part. We need cases where the expected answer is the second class.

In `fillHolesFillsObjectHoles`, the only object is RED with a BLUE hole. The test checks that the hole pixel at (7, 7) becomes `swatch(0)`. In `mergeForegroundsTakesLargerPart`, a 10-wide RED block touches a 3-wide GREEN strip. The test checks that the strip at (13, 5) becomes `swatch(0)` and that a detached GREEN square at (21, 3) stays `swatch(1)`. In both tests the winning color is the first picked class. So a fill that always uses class 0 would satisfy them, and so would a merge that always prefers the first foreground. The comments promise more than the checks prove: "takes the object's color" and "takes the color of the larger part".

I want to cover the missing side directly rather than loosen or rewrite the existing checks. They stay as they are, and each gets a sibling test where the expected class is GREEN. For filling, the new image has a small RED square at (2, 2, 6, 6) and a GREEN 12×12 object at (14, 2) with a BLUE 4×4 hole at (18, 6). I keep a RED object because the picking helper probably needs every class present in the image. Today the hole pixel (19, 7) would stay background. After a correct fill it must be `swatch(1)`. A fill that always uses class 0 would wrongly give `swatch(0)`. I also check that the RED square still reads `swatch(0)` at (5, 5), and that a border pixel (28, 15) stays `swatch(2)`. That last check guards against a fill that swallows the background, which touches the image edge.

For merging, I mirror the geometry. A RED strip at (2, 2, 3, 10) covers 30 pixels. A GREEN block right next to it at (5, 2, 10, 10) covers 100 pixels. A separate RED square sits at (20, 2, 4, 4). With merging on, the joined object's larger part is GREEN. So (3, 5) and (10, 5) must both be `swatch(1)`, while the detached RED square at (21, 3) must stay `swatch(0)`. A "first class wins" merge would instead turn (10, 5) into `swatch(0)` and fail. A merge that leaks across unconnected objects would recolor (21, 3) and also fail.

Edge cases I keep in mind: the rectangles in each image must not overlap, apart from a hole drawn inside its object, and each must leave a background margin. Otherwise the drawing order in the helper could decide the outcome instead of the post-processing. The GREEN object's border, from x 14 to 25, stays inside the 30-pixel width. The hole, from x 18 to 21 and y 6 to 9, lies fully inside the object, so it is a true hole and not a bay open to the background. The setup follows the existing tests: `startPicked`, then set the relevant checkbox, then `process`. Any static state they reset or keep is handled the same way.

The swatch indices assume the same order the existing assertions already rely on. Index 0 is the first foreground (RED), 1 is the second (GREEN), and 2 is the background. The merge test's check of the GREEN square at (21, 3) against `swatch(1)` supports that.

@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * A hole in an object of the second class takes that class's color, not the first one's.
+	 */
+	@Test
+	public void fillHolesUsesOwnClassColor() throws Exception {
+		ColSegFrame frame = ColSegTestHelper.startPicked(30, 20, new int[] { 2, 2, 6, 6, RED }, new int[] { 14, 2, 12, 12, GREEN },
+				new int[] { 18, 6, 4, 4, BLUE });
+		ColSegFrame.fillHolesCB.setSelected(true);
+		ColSegTestHelper.process(frame);
+		assertEquals(ColSegTestHelper.swatch(1), ColSegTestHelper.segmented(19, 7));
+		assertEquals(ColSegTestHelper.swatch(0), ColSegTestHelper.segmented(5, 5));
+		assertEquals(ColSegTestHelper.swatch(2), ColSegTestHelper.segmented(28, 15));
+	}
+
+	/**
 	 * A gap narrower than the morphology radius between two parts of an object is closed.
 	 */
 	@Test
@@ -89,6 +103,20 @@
 		ColSegTestHelper.process(frame);
 		assertEquals(ColSegTestHelper.swatch(0), ColSegTestHelper.segmented(13, 5));
 		assertEquals(ColSegTestHelper.swatch(1), ColSegTestHelper.segmented(21, 3));
+	}
+
+	/**
+	 * When the second foreground is the larger part of an object, the whole object takes its color.
+	 */
+	@Test
+	public void mergeForegroundsTakesLargerSecondPart() throws Exception {
+		ColSegFrame frame = ColSegTestHelper.startPicked(30, 20, new int[] { 2, 2, 3, 10, RED }, new int[] { 5, 2, 10, 10, GREEN },
+				new int[] { 20, 2, 4, 4, RED });
+		ColSegFrame.mergeForegroundsCB.setSelected(true);
+		ColSegTestHelper.process(frame);
+		assertEquals(ColSegTestHelper.swatch(1), ColSegTestHelper.segmented(3, 5));
+		assertEquals(ColSegTestHelper.swatch(1), ColSegTestHelper.segmented(10, 5));
+		assertEquals(ColSegTestHelper.swatch(0), ColSegTestHelper.segmented(21, 3));
 	}
 
 	/**
